The grid item model can turn a cell into an index and back, but it cannot say where an item may go. Nothing reports a free cell in a container, and nothing notices when two items of the same container share a cell or when a cell lies outside the grid. An out-of-grid cell is worse than it looks, because its column-major index can equal the index of a real cell. We need a way to place an item on the first free cell of its container and to repair a list whose items overlap or fall off the grid.

The model keeps a cell as the pair mCellX and mCellY, and it offers two linear forms of that pair. getPosition counts row by row over Constant.MAX_COLUMN. getPositionOrg counts column by column over Constant.MAX_ROW. setPosition decodes the column-major form: it takes mCellY as the remainder and mCellX as the quotient of a division by MAX_ROW. The class comment calls getPositionOrg the index used for sorting and persisting. The only list operation is sortArrayList, which drops items with a negative column-major index and sorts the rest in place.

Nothing in the class knows which cells are taken. Each item holds its own cell and container, and no code relates one item to another by cell. Anyone adding an item to the desktop or to a folder has to scan the other items and work out the arithmetic themselves. I know of one such place: when a drag ends on a folder, the drag code sets the source item's container to the folder's id and then calls setPosition with the folder's own getPositionOrg. The item therefore lands inside the folder at an index that only described the folder's place on the desktop, and it may well sit on top of something already in that folder.

The second gap is quieter. Nothing checks that a cell lies on the grid, and getPositionOrg does not map off-grid cells to unique values. Take MAX_ROW of 4, the value the setPosition comment uses, and a grid with at least two columns. An item at cellX 0 and cellY 4 gives 0*4+4 = 4. An item at cellX 1 and cellY 0 also gives 1*4+0 = 4. sortArrayList removes only negative indexes, so both items survive, they sort as equals, and any code that compares indexes treats them as the same cell. The second item is on the grid. The first is not, and it has no proper place to be drawn.

I want the model to answer two questions using the same column-major index it already persists. First, which is the lowest free index in a given container. Second, can a whole list be made consistent by moving each clashing or off-grid item to a free cell. Both belong here rather than in the adapters or the desktop partial. This class owns the cell arithmetic and already holds the one list helper, and a second copy of the index rules elsewhere would drift from this one.

First I need a test for being on the grid. The natural bounds follow from the two position formulas: getPosition multiplies mCellY by MAX_COLUMN and adds mCellX, so mCellX must be below MAX_COLUMN. setPosition takes mCellY as a remainder modulo MAX_ROW, so mCellY must be below MAX_ROW. The instance test checks both coordinates against zero and against those limits. Next to it sits a static capacity of MAX_ROW times MAX_COLUMN, the number of column-major indexes that decode back to on-grid cells. I want the bound in one place rather than scattered multiplications.

Containers need a comparison that tolerates null. Desktop items probably carry a null container, and the id-building code elsewhere already treats a null container as an empty string. I add a private static comparison that maps null to the empty string on both sides before calling equals. Keeping it private means no outside name appears, and callers never have to repeat the null dance.

The free-cell search takes the list, a container and one item to ignore. It collects the getPositionOrg of every other item in that container that is on the grid into a HashSet. It then counts upward from 0 to below the capacity and returns the first index missing from the set, or -1 when every cell is taken. Off-grid items are left out of the set on purpose. Their index may alias a real cell, as in the example above, and letting them block that cell would hide free space. The ignore argument lets an item ask where it could go without being blocked by its own current cell. The instance wrapper uses it to move an item to the first free cell of its own container. It returns false and leaves the cell alone when the container is full, and otherwise calls setPosition, so the private position field seen by toString stays in step.

The repair walks the list after sortArrayList has run. It keeps a list of items already accepted. An item clashes if it is off the grid, or if an accepted item of the same container has the same getPositionOrg. A clashing item is moved by the wrapper, with the whole list as the occupancy source. That is deliberately conservative: cells held by later items count as taken even when those later items will move too, so a moved item can never land where a later item still sits, and no cascade of fresh clashes starts. An item joins the accepted list only if it is on the grid after this step. Otherwise its aliased index could make a later, correctly placed item look like a clash. If anything moved, the list is sorted again so it leaves in the same order that sortArrayList promises, and the method returns how many items moved.

I choose not to change sortArrayList itself to do this. Other code sorts with it and probably relies on it changing nothing but order and removing only negative indexes. Cells that quietly change during a sort would surprise callers, and they would then be persisted. The repair is a separate call that a caller opts into, and it reuses the sort rather than duplicating the comparator. I also leave getPosition, getPositionOrg and setPosition exactly as they are. The stored cellx and celly values depend on them, and the drag code calls setPosition with column-major values.

An example with MAX_ROW of 4. Two desktop items both sit at cellX 0 and cellY 0, and a third sits at cellX 0 and cellY 2. Today sortArrayList keeps all three, the two at index 0 compare equal and stay in their original order, and nothing else happens. With the repair, the first item at index 0 is accepted. The second clashes, so the free search skips indexes 0 and 2, finds index 1, and setPosition turns that into cellY 1 and cellX 0. The third item is accepted at index 2, the list is sorted again to 0, 1, 2, and the method returns 1. For the aliasing case, an item at cellX 0 and cellY 4 next to an item at cellX 1 and cellY 0 ends with the first item moved to index 0, cellX 0 and cellY 0, because it was off the grid. The on-grid item keeps index 4.

Edge cases. A full container leaves clashing items where they are and does not count them as moved, so the return value tells the caller the repair was partial. Folders and the desktop are handled independently, because every comparison goes through the container check. An item that sits off the grid with a negative index never reaches the repair, since sortArrayList has already dropped it, as it does today. Only the java.util.HashSet import is new, and the class comment gains a sentence about the helpers and keeps its claim about which index is persisted.

Tests should pin down several things. The free search returns 0 on an empty list and -1 once capacity items fill a container. It ignores items of other containers and off-grid items. An item asking for a cell is not blocked by itself. The repair of the two examples above yields the exact cells and return values worked out here, leaves an already consistent list untouched with a return of 0, and leaves the list sorted by getPositionOrg afterwards.

@@ -3,7 +3,8 @@
  * turning a cell into a linear index. getPosition counts row by row over MAX_COLUMN, while
  * getPositionOrg counts column by column over MAX_ROW. setPosition decodes the column-major form,
  * so getPositionOrg is its inverse and is the index used for sorting and for persisting. The
- * private position field only feeds toString.
+ * private position field only feeds toString. The static helpers find free cells in a container
+ * and move items that overlap or lie outside the grid, all counted in that same column-major index.
  */
 package com.talvivan.windows.computerlauncher.models;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Item info model
@@ -98,12 +100,37 @@
         this.mContainer = container;
     }
 
+    /**
+     * Treats a null container and an empty one alike.
+     */
+    private static boolean isSameContainer(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
     public int getPosition() {
         return mCellY * Constant.MAX_COLUMN + mCellX;
     }
 
     public int getPositionOrg() {
         return mCellX * Constant.MAX_ROW + mCellY;
+    }
+
+    /**
+     * Number of cells on one page of the grid, MAX_ROW times MAX_COLUMN.
+     */
+    public static int getGridCapacity() {
+        return Constant.MAX_ROW * Constant.MAX_COLUMN;
+    }
+
+    /**
+     * True when cellX lies in [0, MAX_COLUMN) and cellY lies in [0, MAX_ROW). Cells outside these
+     * bounds can share a column-major index with a real cell.
+     */
+    public boolean isInsideGrid() {
+        return mCellX >= 0 && mCellX < Constant.MAX_COLUMN
+                && mCellY >= 0 && mCellY < Constant.MAX_ROW;
     }
 
     /**
@@ -114,6 +141,40 @@
         this.position = position;
         this.mCellY = position % Constant.MAX_ROW;
         this.mCellX = position / Constant.MAX_ROW;
+    }
+
+    /**
+     * Returns the lowest column-major index, counted like getPositionOrg, that no item of the given
+     * container occupies. The item passed as ignored and items outside the grid do not count as
+     * occupying a cell. Returns -1 when every cell of the container is taken.
+     */
+    public static int findFreePositionOrg(ArrayList<ItemInfoModel> items, String container, ItemInfoModel ignored) {
+        HashSet<Integer> occupied = new HashSet<Integer>();
+        for (ItemInfoModel item : items) {
+            if (item == ignored || !isSameContainer(item.getContainer(), container))
+                continue;
+            if (item.isInsideGrid())
+                occupied.add(item.getPositionOrg());
+        }
+
+        int capacity = getGridCapacity();
+        for (int candidate = 0; candidate < capacity; candidate++) {
+            if (!occupied.contains(candidate))
+                return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves this item to the first free cell of its own container among the given items. Leaves the
+     * cell untouched and returns false when the container is full.
+     */
+    public boolean moveToFirstFreeCell(ArrayList<ItemInfoModel> items) {
+        int free = findFreePositionOrg(items, mContainer, this);
+        if (free < 0)
+            return false;
+        setPosition(free);
+        return true;
     }
 
     public String toString() {
@@ -138,4 +199,33 @@
             }
         });
     }
+
+    /**
+     * Sorts the list with sortArrayList, then walks it in that order and gives every item that lies
+     * outside the grid, or on a cell already claimed by an earlier item of the same container, the
+     * first free cell of its container. Items for which no cell is left keep their cell. The list is
+     * sorted again when anything moved. Returns the number of items that were moved.
+     */
+    public static int resolveOverlaps(ArrayList<ItemInfoModel> arr) {
+        sortArrayList(arr);
+
+        ArrayList<ItemInfoModel> placed = new ArrayList<ItemInfoModel>();
+        int moved = 0;
+        for (ItemInfoModel item : arr) {
+            boolean clash = !item.isInsideGrid();
+            for (int i = 0; !clash && i < placed.size(); i++) {
+                ItemInfoModel other = placed.get(i);
+                clash = isSameContainer(other.getContainer(), item.getContainer())
+                        && other.getPositionOrg() == item.getPositionOrg();
+            }
+            if (clash && item.moveToFirstFreeCell(arr))
+                moved++;
+            if (item.isInsideGrid())
+                placed.add(item);
+        }
+
+        if (moved > 0)
+            sortArrayList(arr);
+        return moved;
+    }
 }
